Choosing a filter that uses several images is slower than it needs to be. The bitmaps for one definition are fetched strictly one after another, so a filter with four images waits for the sum of four loads before it can be shown. Loading all images of a definition should overlap, so that the wait is close to that of the slowest image. Each bitmap must still reach the same texture input, and the choice of filter class must stay as it is. If one image fails or the wait is interrupted, the remaining loads should not keep running.

The delay comes from how FilterImageMapper fills the texture inputs. In the branches for two, three and four images, every setter argument is a complete Glide chain that ends in submit().get(). The get() blocks the thread until that bitmap is decoded, and only then does the next setter start its own request. A comment in the two-image branch states the consequence: the delay grows with the number of images.

Nothing in the work requires this order. The URLs are all known when the mapper is constructed, and no bitmap depends on another one. What has to be ordered is only the assignment, because the first image belongs to setFirstBitmap, the second to setSecondBitmap, and so on. So I can separate starting the requests from waiting for them: submit all of them, then collect the results in definition order.

The natural shape is one private function in the mapper, loadBitmaps, that returns a list with one bitmap per image. It maps the URLs to the targets that submit() returns, and then maps those targets to their get() results. Since map runs eagerly on a list, every request is submitted before the first get() is called. Each branch then reads its bitmaps by index, and the ten copies of the Glide chain disappear.

The four separate values url1 to url4 get in the way of that, so I replace them with a list, imageUrls, built from data.images. Today loadFilterImages always builds four strings and uses "-" as the file name where an image is missing. Take a definition whose chineseName is A and whose images are a.png and b.png. The present lines give URLs ending in A/a.png, A/b.png, A/- and A/-, and the last two are never loaded. The new lines give exactly the first two. I keep the "-" fallback for a null entry inside the list, so such an entry still produces the same URL as now.

For the same definition, the present two-image branch submits a.png, waits for it, then submits b.png and waits again. The total is the sum of both loads. With the new lines both requests are submitted first, and the mapper waits for a.png and then for whatever is left of b.png. When Glide has threads free, the total is close to the longer of the two loads. TwoImageFilter still receives a.png as its first bitmap and b.png as its second, even if b.png finishes earlier, because the results are read in list order.

I considered using RxJava for this, with one Observable per image on Schedulers.io() and a zip at the end. That would occupy an additional IO thread per image just to block on get(), and it would spread the mapper's logic over a longer chain. Glide already loads in the background once submit() is called, so the existing blocking mapper is enough. The map still runs after observeOn(Schedulers.io()), which keeps the waiting off the subscriber's thread.

Starting everything at once does create a new obligation. Today, if the first image fails, get() throws and the second request never starts. With overlapping requests, the others would already be in flight and would go on decoding bitmaps that nobody uses. The same holds when the wait is interrupted, which is probably what happens when the subscription is disposed in the middle of a load. I therefore catch the exception in loadBitmaps, call cancel(true) on every target and rethrow the same exception. As far as I know, cancelling a Glide target that has already finished has no effect, so I do not need to track which ones are still pending.

The error that reaches the subscriber stays the same in kind. The targets are awaited in list order, so if images two and three are both broken, the exception from image two is the one thrown, as it is with the present sequential setters. One cost remains: if image two fails quickly while image one is slow, the failure surfaces only after image one is done. That is no later than today, so I accept it for the simpler loop.

The cases that load nothing must continue to load nothing. I call loadBitmaps inside the let on data.fragment, so a definition with images but a null fragment starts no request. A definition with more than four images still falls to the else branch and gets a plain GPUImageFilter without any load; only its URL strings are built. A null images list yields an empty imageUrls, so size is 0 and the ZeroImageFilter branch decides as before.

I also take size from imageUrls instead of reading data.images again. The branch then indexes a list whose length is the very number it was chosen by, so bitmaps[3] in the four-image branch is always in range. Both values come from the same images list, so the result of the when is the same for any definition that is not modified between the two reads.

For callers, the signature of loadFilterImages does not change. ImageEditActivity passes its filter data and the application context and observes the result on the main thread, and it keeps receiving one finished filter with its textures set. Some comments do need correcting: the file header speaks of up to four asset URLs and of fetching each bitmap, and the remark about one fetch after another becomes false.

A test should pin down the order first: with distinguishable images, each bitmap must arrive at the setter that matches its position, for one to four images. It should also check that the second request is submitted before the first one completes, which probably needs a controllable model loader in Glide. A third case should make one image fail and verify that the subscriber gets the error and that the pending targets are cancelled. Finally, five images and a null fragment should each trigger no load.

@@ -1,13 +1,15 @@
 /*
  * Reads filter definitions from the filter.json asset and turns one definition into a GPUImage
  * filter whose extra texture inputs are bundled asset images. loadFilters parses the list and
- * inserts an extra entry named 原片 at the front. loadFilterImages builds up to four asset URLs and
+ * inserts an extra entry named 原片 at the front. loadFilterImages builds one asset URL per image and
  * maps the definition on the IO scheduler through FilterImageMapper. The mapper picks a filter
- * class by image count and blocks on Glide to fetch each bitmap.
+ * class by image count, starts the Glide requests for all of its bitmaps together and blocks until
+ * every one of them is loaded.
  */
 package app.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.emoji.io.FileUtils
 import app.util2.JsonUtils
 import cn.com.cybetix.pick.utils.AppUtils
@@ -35,13 +37,13 @@
     }
 
     fun loadFilterImages(data: FilterData?, context: Context): Observable<GPUImageFilter> {
-        val url1 = "file:///android_asset/filter/${data?.chineseName}/${data?.images?.getOrNull(0) ?: "-"}"
-        val url2 = "file:///android_asset/filter/${data?.chineseName}/${data?.images?.getOrNull(1) ?: "-"}"
-        val url3 = "file:///android_asset/filter/${data?.chineseName}/${data?.images?.getOrNull(2) ?: "-"}"
-        val url4 = "file:///android_asset/filter/${data?.chineseName}/${data?.images?.getOrNull(3) ?: "-"}"
+        // One URL per image, in the order of the definition. A null image name becomes "-".
+        val imageUrls = data?.images?.map { name ->
+            "file:///android_asset/filter/${data?.chineseName}/${name ?: "-"}"
+        } ?: emptyList()
         // The map runs after observeOn(Schedulers.io()), so the blocking bitmap loads in the
         // mapper happen on an IO thread rather than the subscriber's thread.
-        return Observable.just<FilterData>(data).observeOn(Schedulers.io()).map(FilterImageMapper(data, context, url1, url2, url3, url4))
+        return Observable.just<FilterData>(data).observeOn(Schedulers.io()).map(FilterImageMapper(data, context, imageUrls))
     }
 
     // Captures the definition and URLs when it is built, and apply reads this captured data rather
@@ -49,14 +51,11 @@
     private class FilterImageMapper(
         private val data: FilterData?,
         private val context: Context,
-        private val url1: String,
-        private val url2: String,
-        private val url3: String,
-        private val url4: String
+        private val imageUrls: List<String>
     ) : Function<FilterData, GPUImageFilter?> {
         override fun apply(t: FilterData): GPUImageFilter? {
             // A null definition or a null images list counts as zero images.
-            val size = data?.images?.size ?: 0
+            val size = imageUrls.size
             return when {
                 // Counts 1 to 4 choose the filter class with that many extra inputs, and any
                 // larger count gives a plain GPUImageFilter. Zero gives a ZeroImageFilter on the
@@ -64,33 +63,34 @@
                 size > 0 -> when (size) {
                     1 -> {
                         data?.fragment?.let { GPUImageTwoInputFilter(it).apply {
-                            // submit().get() blocks until Glide has decoded the bitmap, so the
-                            // texture is set before the filter is returned.
-                            setBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url1) }.submit().get())
+                            // loadBitmaps blocks until Glide has decoded every bitmap, so the
+                            // textures are set before the filter is returned.
+                            setBitmap(loadBitmaps()[0])
                         }
                         }
                     }
                     2 -> {
                         data?.fragment?.let { TwoImageFilter(it).apply {
-                            setFirstBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url1) }.submit().get())
-                            // The bitmaps are fetched one after another, so the delay grows with
-                            // the number of images.
-                            setSecondBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url2) }.submit().get())
+                            val bitmaps = loadBitmaps()
+                            setFirstBitmap(bitmaps[0])
+                            setSecondBitmap(bitmaps[1])
                         }}
                     }
                     3 -> {
                         data?.fragment?.let { ThreeImageFilter(it).apply {
-                            setFirstBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url1) }.submit().get())
-                            setSecondBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url2) }.submit().get())
-                            setThirdBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url3) }.submit().get())
+                            val bitmaps = loadBitmaps()
+                            setFirstBitmap(bitmaps[0])
+                            setSecondBitmap(bitmaps[1])
+                            setThirdBitmap(bitmaps[2])
                         }}
                     }
                     4 -> {
                         data?.fragment?.let { FourImageFilter(it).apply {
-                            setFirstBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url1) }.submit().get())
-                            setSecondBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url2) }.submit().get())
-                            setThirdBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url3) }.submit().get())
-                            setFourthBitmap(Glide.with(context.applicationContext).asBitmap().apply { load(url4) }.submit().get())
+                            val bitmaps = loadBitmaps()
+                            setFirstBitmap(bitmaps[0])
+                            setSecondBitmap(bitmaps[1])
+                            setThirdBitmap(bitmaps[2])
+                            setFourthBitmap(bitmaps[3])
                         }}
                     }
                     else -> {
@@ -100,5 +100,20 @@
                 else -> data?.fragment?.let { ZeroImageFilter(it) } ?: GPUImageFilter()
             }
         }
+
+        // Submits every request before waiting for the first one, so that the loads overlap. The
+        // bitmaps are returned in the order of imageUrls, whichever load finishes first.
+        private fun loadBitmaps(): List<Bitmap> {
+            val requestManager = Glide.with(context.applicationContext)
+            val targets = imageUrls.map { requestManager.asBitmap().load(it).submit() }
+            try {
+                return targets.map { it.get() }
+            } catch (e: Exception) {
+                // After a failed load or an interrupted wait no filter is built, so the loads
+                // that are still running are of no use.
+                targets.forEach { it.cancel(true) }
+                throw e
+            }
+        }
     }
 }
